When the message list is refreshed and the first page comes back empty, for example because the user's messages were all deleted, the list keeps showing the old messages. Only "no more pages" is signalled. A successful refresh that finds nothing should leave the list empty, just as a refresh that finds messages replaces what was there. Loading later pages must behave exactly as it does today: non-empty pages are appended, an empty page stops scroll loading, and a failed load keeps its current toast-only handling.

Today onResult only touches the fragment's data when the page it receives is non-empty. The first check is whether the result succeeded. The second is `list != null && list.size() != 0`. Only inside that second branch does it look at `page`: page 0 assigns `owner.topics = list`, and any other page calls `owner.topics.addAll(list)`. In both cases it then calls `notifyDataSetChanged` and `showLoading`. Any success whose list is null or empty falls straight to `owner.hideLoading()` without ever asking which page it was.

That is fine for later pages. An empty page 3 simply means there is nothing more to append, and stopping scroll loading is the right response. For page 0 it is wrong. Page 0 is what a refresh asks for, and the comment in the code says so. A successful, empty page 0 means the user currently has no messages at all. Because the page check sits inside the non-empty branch, that answer never reaches `owner.topics`. Whatever the fragment was showing before stays on screen, and nothing marks it as stale.

Here is a concrete case. Say pages 0 and 1 have already been loaded with 10 messages each, so `owner.topics` holds 20 items. The user pulls to refresh, the fragment resets its page to 0, and the server answers successfully with an empty list. Under the present lines, `hideLoading` runs and `onRefreshComplete` ends the pull animation. The 20 old messages remain visible, as if the refresh had confirmed them. Under the new lines, page 0 always replaces `owner.topics`, here with a fresh empty list. The adapter is notified, `hideLoading` still runs, and the list shows nothing, which matches the server.

The fix is to decide "replace or append" from `page` first and "more pages or not" from the list's contents second, instead of nesting the first decision inside the second. I compute a single flag for whether the page brought any items. For page 0 I always replace, passing the received list when it has items and a new empty `ArrayList` when it is empty or null. For any other page I append only when the flag is set. After that, the flag alone chooses between `showLoading` and `hideLoading`. That keeps the existing pairing: a non-empty page re-arms scroll loading and an empty one stops it.

I considered clearing the existing list in place, calling `owner.topics.clear()` on an empty first page, instead of assigning a new one. I decided against it. The non-empty first-page path already replaces the reference with whatever list the loader returned. After a refresh, `owner.topics` is therefore probably the loader's own list, and this class knows nothing about whether that list can be changed. It could also still be null if the very first load is the empty one. Assigning a fresh `ArrayList` avoids both questions. It also matches how page 0 already works: the adapter is notified after `owner.topics` is reassigned, so it probably reads the field rather than keeping its own copy. The empty case relies on that in exactly the same way as the non-empty case does now.

I also split the two merge paths into small private helpers, `replaceTopics` and `appendTopics`, each of which updates `owner.topics` and then calls `notifyDataSetChanged`. This keeps onResult readable once the branching depends on `page` first. It also puts the "always notify after changing topics" rule in one place per path, so the new empty-first-page case cannot forget it. The helpers are private, so nothing outside changes. `MyMessageFragment` still constructs the task with `new LoadMessageTask(this)`, and the constructor, `loadPage`, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures.

Ordering stays as it is. The adapter is notified before `showLoading` or `hideLoading`, and `onRefreshComplete` still runs last on every path, including failure. The failure branch keeps the same toast and the same application `context` taken in `onPreExecute`. I deliberately leave a failed page 0 alone: keeping the old messages visible after a network error is more useful than blanking the list, and the task is only about successful empty answers.

Now the edge cases. A null value in a successful result is treated exactly like an empty list. For page 0 it becomes an empty `ArrayList`, and for later pages it is ignored, as today. A non-empty page 0 still assigns the loader's list itself, not a copy, so behaviour there is unchanged. A later page that is empty still leaves `owner.topics` untouched and does not notify the adapter, matching the present code. A later page that is non-empty still calls `addAll` on the current list. That list is non-null whenever a page above 0 is requested, because only `showLoading` after a non-empty page advances the page.

For a second example, take page 2 returning 5 items while `owner.topics` holds 20. Both the present and the new lines append, giving 25 items, then notify the adapter and call `showLoading`. If page 3 then returns an empty list, both call only `hideLoading`, and the list stays at 25. The two versions differ only for a successful page 0 with no items.

The comments need updating to match. The header describes empty pages only as calling `hideLoading`, so I add that an empty first page also clears the topics. The `page` field's doc now says that page 0 replaces and other pages append. The onResult doc lists replacing on the first page, including when it is empty, and appending on later pages. The old inline example about refresh-then-scroll moves onto the helpers, where it still applies.

A test should pin down three things. First, that a successful empty result for page 0 leaves `owner.topics` empty, notifies the adapter once and calls `hideLoading`. Second, that a successful empty result for page 2 leaves an existing list untouched, does not notify, and calls `hideLoading`. Third, that a successful non-empty page 0 still puts exactly the returned list into `owner.topics` and calls `showLoading`, while a failed result still leaves `owner.topics` alone and completes the refresh.

@@ -3,7 +3,8 @@
  * The page number passed to execute is kept in a field so onResult can tell a first load (page 0,
  * which replaces topics) from a later page (which is appended). A non-empty page calls
  * showLoading, which advances the fragment's page and re-arms scroll loading. An empty page calls
- * hideLoading, which stops it.
+ * hideLoading, which stops it. An empty first page also replaces topics with an empty list, so a
+ * refresh that finds no messages does not keep showing the old ones.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -13,6 +14,7 @@
 import com.selvarix.qqemotion.android.bbs.data.MessageListLoader;
 import com.selvarix.qqemotion.android.framework.error.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadMessageTask extends net.tsz.afinal.core.AsyncTask<Object, Object, Object> {
@@ -23,6 +25,7 @@
 
     /**
      * 当前正在加载的页数
+     * 第0页的结果替换全部消息（即使为空），其余页的结果追加在末尾
      */
     private int page;
 
@@ -71,26 +74,24 @@
      * 该方法将会在UI线程中被执行
      * 主要完成两件事：
      * <ol>
-     * <li>分页加载时在Adapter上更新数据</li>
-     * <li>首次加载时更新Adapter上的数据</li>
+     * <li>首次加载（第0页）时替换Adapter上的全部数据，第0页为空时清空列表</li>
+     * <li>分页加载时把非空的数据追加到Adapter上</li>
      * </ol>
+     * 非空的页会继续开启分页加载，空页则停止分页加载
      *
      * @param result 传入后台执行的结果
      */
     protected void onResult(Result result) {
         if (result.isSuccess()) {
             List list = (List) result.getValue();
-            if (list != null && list.size() != 0) {
-                // Example: a refresh sets the fragment's page to 0, so this branch replaces the
-                // list. Scrolling then requests page 1, and its items are appended.
-                if (page == 0) {
-                    // 第一次加载，直接设置，不用分页
-                    owner.topics = list;
-                } else {
-                    owner.topics.addAll(list);
-                }
-                //最好更新listview的数据适配器
-                owner.adapter.notifyDataSetChanged();
+            boolean hasItems = list != null && list.size() != 0;
+            if (page == 0) {
+                // 第一次加载，直接设置，不用分页；没有消息时也要替换，避免继续显示旧消息
+                replaceTopics(hasItems ? list : new ArrayList());
+            } else if (hasItems) {
+                appendTopics(list);
+            }
+            if (hasItems) {
                 owner.showLoading();
             } else {
                 owner.hideLoading();
@@ -107,4 +108,28 @@
     protected void onPostExecute(Object o) {
         onResult((Result) o);
     }
+
+    /**
+     * 用第0页的数据替换Fragment中的全部消息
+     * 刷新会把Fragment的页数置为0，所以刷新的结果总是走到这里
+     *
+     * @param list 第0页的数据，没有消息时为空列表
+     */
+    private void replaceTopics(List list) {
+        owner.topics = list;
+        //最好更新listview的数据适配器
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把后续页的数据追加到Fragment已有的消息后面
+     * 例如刷新之后滚动加载第1页，其数据会接在第0页之后
+     *
+     * @param list 非空的分页数据
+     */
+    private void appendTopics(List list) {
+        owner.topics.addAll(list);
+        //最好更新listview的数据适配器
+        owner.adapter.notifyDataSetChanged();
+    }
 }
